Diagnosis mode is the only capture option whose effect is checked: nothing shows that a normal capture leaves the user's clipboard alone and skips the diagnosis-over toast. A plain screenshot that overwrote whatever the user had copied would go unnoticed. We want a case that pins down that only diagnosis mode touches the clipboard. A missing report should also fail with a clear message instead of a crash.

The only test that looks at the clipboard is the diagnosis one. It calls capture(true), refuses the permission, destroys the activity, then reads getPrimaryClip().getItemAt(0).getText() and checks that the report starts with "Screenshot: begin" and contains "result -> false". The diagnosis-over toast is checked there too. The other capture tests all call capture(false), but none of them looks at the clipboard or at that toast. So the EXTRA_DIAGNOSIS flag is only checked in its true state. If the activity copied its report, or an empty one, on every run, the suite would still pass. For a user, that means a normal screenshot silently replaces what they had copied.

I want a second case that mirrors the diagnosis test with the flag off: capture(false), refuse with RESULT_CANCELED, run pause, stop and destroy, then expect no primary clip and no diagnosis-over toast. Going through the full teardown matters, because the diagnosis test's own comment says the report is in place after destroy. Stopping right after the refusal could miss a copy made in onDestroy.

Both tests need to read the clipboard. So I'll move the read into a small helper that returns the clip's text, or null when hasPrimaryClip() is false. Robolectric's clipboard starts empty in each test, so null really does mean the app put nothing there. The helper also fixes a weakness in the present diagnosis test. If no report is copied, getPrimaryClip() returns null and the chained getItemAt throws a NullPointerException, which hides what went wrong. With the helper, that test first asserts the report is not null, with a message saying no report reached the clipboard, and then runs the same startsWith and contains checks as now. None of the existing checks is dropped or loosened.

I considered adding a diagnosis-mode success case driven through onCaptureResult instead. But I would have to guess which report line a success produces, and nothing in these tests shows that text. The off-state case rests only on what the existing tests already rely on: the clipboard service, the R.string.toast_screenshot_diagnosis_over text, and the capture helper.

Here is how the two inputs come out. With diagnosis true and a refusal, the helper returns the report string, it is non-null, and it begins with "Screenshot: begin", as today. With diagnosis false and a refusal, the helper returns null and showedToast for the diagnosis-over text is false. Today that second scenario has no assertion at all. The refusal itself is still covered, as now, by the error-4 test.

@@ -85,6 +85,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The text on the clipboard, or null when nothing has been put there. */
+    private String clip() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -165,11 +171,22 @@
         // read is the one in place after destroy.
         controller.pause().stop().destroy();
 
-        String report = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        String report = clip();
+        assertNotNull("no diagnosis report on the clipboard", report);
         assertTrue(report, report.startsWith("Screenshot: begin") && report.contains("result -> false")
                 && report.contains("device info -> ") && report.contains("Screenshot: end, "));
         assertTrue(ShadowToast.showedToast(app.getString(R.string.toast_screenshot_diagnosis_over)));
+    }
+
+    @Test
+    public void plainCaptureLeavesTheClipboardAlone() {
+        ActivityController<ScreenshotActivity> controller = capture(false);
+        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Torn down as in diagnosis mode, so a report copied on destroy would be caught too.
+        controller.pause().stop().destroy();
+
+        assertNull(clip());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.toast_screenshot_diagnosis_over)));
     }
 
     private void rootShot() throws InterruptedException {
